When a recorded controller action cannot take its own copy of the data it is given, the failure disappears: the action simply holds null, exactly as if null had been recorded. Later playback then hands that null to the auto-pilot, and nothing points back to the real cause.

Playing back such an action should fail with an OperationFailedException that names the action, the kind of data that could not be copied and the underlying error. Recording itself should still not throw, actions recorded with a genuine null should play back as they do now, and the serialized form of actions must not change.

The copy helper serializes an object into memory and reads it back, and its catch block answers any Exception with a bare null. Its own comment admits the consequence: callers cannot tell a failed copy from a null input. That is more than an awkward contract, because the exception is dropped on the spot. Nothing keeps it, so by the time anybody sees the effect, the reason is gone.

The effect shows up at playback. AutoPilotLoad and AutoPilotStart both fill m_scenario from copy and later pass it to load or start on the object that getAutoPilot returns. With a failed copy they pass null. What the controller does with a null scenario I would have to check, but whatever it does, it cannot explain that a nested object was not serializable when the action was recorded.

Take a scenario that holds a java.lang.Thread in an ordinary field. Under the present lines, writeObject throws a NotSerializableException whose message is java.lang.Thread, the catch block returns null, and m_scenario is null. On playback getWgSession finds a session manager and a WG session, returns normally, and the null goes on to load. Under the new lines copy still returns null, but the action remembers the reason, and getWgSession throws an OperationFailedException. Its text starts with "Cannot playback" and the action's class name, then says that the recorded object, named by its class, could not be copied, with java.io.NotSerializableException: java.lang.Thread in brackets.

The obvious alternative is to let copy throw. I decide against it because copy declares no checked exception, and its callers assign the result directly; a checked exception would probably break them at compile time, and an unchecked one would make recording itself fail. Recording happens while the user is doing the real operation, and a history entry that cannot be replayed is a poor reason to interrupt that. Playback is where the data is needed, and the playback helpers already declare OperationFailedException, so that is the natural place to report.

I put the check in getWgSession because getAutoPilot calls it before doing anything else, and getVUManager walks through it as well. One check there covers both routes and needs nothing from the subclasses. It sits after the two existing checks, so a null session manager or a missing WG session is still reported with the same text as before. One ordering effect is that an action with a failed copy and no auto-pilot now reports the copy rather than the auto-pilot. That seems right, since supplying an auto-pilot would not make the action playable. The comment in getAutoPilot describes what fails first, so it has to mention this case too.

The reason is kept as a String in a private field. Holding the exception would keep its stack trace alive for as long as the history lives, and the text of the exception already gives its type and message. I do not chain the exception as a cause: the helpers build OperationFailedException from a message only, and I would rather follow that than assume something about its other constructors. The field is transient because actions carry a serialVersionUID and are probably stored or sent in serialized form, and that form should stay as it is.

Being transient has a limit that I accept. An action that is serialized after a failed copy and then read back has a null field again, so it behaves as it does today and plays with whatever it holds. Closing that gap would mean writing an extra value into the stored form, which is a separate decision. For an action played back from the same instance that recorded it, the reason is there.

A genuine null must remain harmless. I move the null test ahead of the try block, so a null argument returns null before anything can be recorded as a failure. It also guarantees that the catch block always has a real object whose class it can name. When an action copies several objects, only the first failure is kept, and a later successful copy does not clear it, because the earlier piece of data is still missing. That assumes copy is used for recorded data, as both auto-pilot actions do; any subclass that uses it for something optional would have to be checked.

The catch clause stays at Exception. A failure in either direction, writing the object out or reading it back, lands there, and the exception's own type tells the two apart well enough. Errors such as a stack overflow on a very deep object graph still propagate from copy as they do now. I see no reason to turn those into a delayed playback message.

A test should use a small subclass of ControllerActionBase with stubbed session objects. Copying an object with a Thread inside should return null without throwing, and getWgSession should then fail with a message containing the action class, the copied class and java.lang.Thread. Copying null, or a plain serializable value such as the string "a", should leave getWgSession returning the stubbed session. With a failed copy and a null session manager, the existing "Cannot playback with null session manager." text should still win. Two failed copies in a row should report the first.

@@ -2,7 +2,7 @@
  * Base class for recorded controller actions. It returns no file list by default. Its helpers walk
  * from the session manager to the WG session and then to the auto-pilot or VU manager, throwing
  * OperationFailedException at the first missing link. It also offers a deep copy through in-memory
- * serialization.
+ * serialization, and refuses to play back an action whose recorded data could not be copied.
  */
 package oracle.oats.client.controller.history;
 
@@ -26,6 +26,13 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Describes the first failed copy of this action's recorded data, or null if no copy failed.
+	 * Transient, so that the serialized form of an action does not depend on it; an action that
+	 * has been read back from a stream therefore no longer knows about the failure.
+	 */
+	private transient String m_copyFailure;
+
+	/**
 	 * A null default means the action needs no cached files; subclasses override it to list them.
 	 */
 	public List listNecessaryFiles()
@@ -42,13 +49,25 @@
 		if (wgSession == null)
 			throw new OperationFailedException("Cannot playback a controller action without a WG Session.");
 
+		checkRecordedData();
+
 		return wgSession;
+	}
+
+	/**
+	 * Stops the playback of an action that holds null only because its data could not be copied
+	 * when it was recorded. Without this the null would be handed on to the controller.
+	 */
+	private void checkRecordedData() throws OperationFailedException
+	{
+		if (m_copyFailure != null)
+			throw new OperationFailedException("Cannot playback " + getClass().getName() + ": " + m_copyFailure);
 	}
 
 	protected IController.IAutoPilot getAutoPilot(ISessionMgr session) throws OperationFailedException
 	{
-		// Goes through getWgSession first, so a null session manager or WG session fails with that
-		// helper's message before the auto-pilot is checked.
+		// Goes through getWgSession first, so a null session manager or WG session, or a failed copy
+		// of the recorded data, fails with that helper's message before the auto-pilot is checked.
 		IAutoPilotSession autoPilot = getWgSession(session).getAutoPilot();
 		if (autoPilot == null)
 			throw new OperationFailedException("Cannot playback an auto-pilot action without an auto-pilot.");
@@ -71,16 +90,18 @@
 	}
 
 	/**
-	 * Every object reached from the argument must be Serializable; any failure returns null
-	 * instead of throwing, so callers cannot tell a failed copy from a null input.
+	 * Every object reached from the argument must be Serializable. Any failure returns null
+	 * instead of throwing, so that recording is not interrupted, but it is remembered: the
+	 * playback helpers of this action then throw an OperationFailedException giving the reason.
+	 * A null argument is copied as null and is not a failure.
 	 */
 	protected Object copy(Serializable object)
 	{
+		if (object == null)
+			return null;
+
 		try
 		{
-			if (object == null)
-				return null;
-
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
 			oos.writeObject(object);
@@ -90,8 +111,19 @@
 		}
 		catch (Exception e)
 		{
+			rememberCopyFailure(object, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Keeps only the first failure; a later copy, failed or not, does not bring back the data
+	 * that is already missing.
+	 */
+	private void rememberCopyFailure(Serializable object, Exception e)
+	{
+		if (m_copyFailure == null)
+			m_copyFailure = "the recorded " + object.getClass().getName() + " could not be copied (" + e + ").";
+	}
+
 }
